When the send-code reply carries a status that is neither 200 nor 500-or-above (for example a 4xx rejection), nothing happens: no message appears and the send button is not re-enabled, so the user is stuck. A server error reply without a "msg" field also falls into a generic "try again later" toast and skips the captcha reset. Every non-success reply should tell the user what went wrong and let them retry.

In onSuccess the body is parsed twice with JSONObject.parseObject, and only two outcomes are handled. A status of 500 or above shows the server's msg, re-enables the send button and resets the image captcha, and 200 calls handleSendMessageSuccess. Any other value, including 400-range rejections and the 0 that getIntValue returns when "status" is absent, goes into neither branch. The activity probably disables the send button when it fires the request, so for those replies the button stays disabled and the user sees no reason. The second gap is in the 500 branch. It calls get("msg").toString(), so a reply without msg throws a NullPointerException. The generic catch then shows "遇到问题了，请稍后重试！" and re-enables the button, but handleRefreshVerificationCode never runs and the stale captcha code stays in place.

I want to parse the body once into a JSONObject, read the status, and read msg with getString. getString returns null instead of throwing. If msg is null or empty, I fall back to "请求出现错误，错误码:" plus the status code. onFailure already uses that wording for transport errors, so the toast reads the same either way. The 500 branch then always completes its captcha reset. A new final else branch shows the same message and re-enables the send button. It does not refresh the captcha, because the header reserves the reset for server errors and a 4xx rejection probably concerns the phone number rather than the image code. I could list 4xx separately, but a plain else also covers odd or missing statuses, and those are just as stuck today.

Two comments have to follow the code. The file header currently says other statuses leave the screen unchanged, and it needs to describe the new branch and the fallback text. The comment in the generic catch blames a missing msg, which can no longer happen. What still reaches that catch is a body that yields no JSON object. fastjson probably returns null for an empty string, so reading the status throws there. I reword that comment accordingly. The JSONException path and its toast stay as they are.

Two examples. For {"status":400,"msg":"手机号已注册"}, today nothing is shown and the button stays as it was. Afterwards the toast shows "手机号已注册" and the button is enabled. For {"status":503}, today the user gets "遇到问题了，请稍后重试！", the button is enabled and the captcha is untouched. Afterwards the toast shows "请求出现错误，错误码:503", the button is enabled, the captcha is refreshed, and verificationCode and the input are cleared. A 200 reply behaves exactly as before.

Tests should cover a 4xx with msg, a 4xx without msg, a 5xx without msg (checking that the captcha reset happens), a body missing "status" (expecting the fallback text with code 0), and an empty body, which should still end in the generic catch toast.

@@ -2,8 +2,9 @@
  * Handles the reply to RegisterActivity's send-code request. A transport failure shows the HTTP
  * status and re-enables the send button. A successful body is decoded as UTF-8 and parsed as JSON,
  * and its "status" field decides the outcome: 200 goes to handleSendMessageSuccess, while 500 or
- * above shows the server's msg and resets the image captcha. Statuses outside these two ranges
- * leave the screen unchanged.
+ * above shows the server's msg and resets the image captcha. Any other status shows the server's
+ * msg and re-enables the send button. When msg is missing or empty, a message carrying the status
+ * code is shown instead.
  */
 package com.brinelia.app.activity;
 
@@ -63,12 +64,17 @@
             }
         try
         {
-            int status_code = JSONObject.parseObject(result).getIntValue("status");
+            JSONObject json = JSONObject.parseObject(result);
+            int status_code = json.getIntValue("status");
+            // Fall back to the status code when the server sends no usable msg.
+            String msg = json.getString("msg");
+            if (msg == null || msg.length() == 0)
+                msg = "请求出现错误，错误码:" + status_code;
             // On a server-side error the captcha image is refreshed and the stored code and its
             // input are cleared. The user must enter a new captcha before retrying.
             if (status_code >= 500)
             {
-                this.activity.showToast(JSONObject.parseObject(result).get("msg").toString());
+                this.activity.showToast(msg);
                 this.activity.enableSendButton();
                 this.activity.handleRefreshVerificationCode();
                 this.activity.verificationCode = "";
@@ -76,6 +82,11 @@
             }else if (status_code == 200)
             {
                 this.activity.handleSendMessageSuccess();
+            }else
+            {
+                // Any other status is a rejected request: tell the user why and let them retry.
+                this.activity.showToast(msg);
+                this.activity.enableSendButton();
             }
         }
         catch (JSONException localJSONException)
@@ -87,8 +98,8 @@
         }catch (Exception e)
         {
             e.printStackTrace();
-            // A reply with no msg field makes get("msg") return null, and the toString call then
-            // throws into this block.
+            // A body that yields no JSON object, such as an empty one, makes the status lookup
+            // throw into this block.
             this.activity.enableSendButton();
             this.activity.showToast("遇到问题了，请稍后重试！");
         }
